The video tab test checks sub-tab 0's delete buttons and the confirmation flow only loosely. It never checks that sub-tab 2, which has none of the user's videos, hides every delete button. It never checks that the confirmation dialog is showing and then closes. If no button shows, it fails with a bare crash instead of a clear message.

The test collects sub-tab 0's delete views and lets at most one of them be visible. It stores that one in own. It then reads own.getTag(), clicks the button and clicks the positive button of the latest dialog. Several user-visible parts of this flow are left unchecked. If the adapter hid every delete button, own would stay null and the test would stop with a NullPointerException at the getTag line. That says nothing about the missing button. The dialog is also only used, never observed. The test would pass if ShadowDialog.getLatestDialog() returned an older dialog that was no longer on screen, or if confirming left the dialog open over the list.

Sub-tab 2 lists ids 4, 8 and 12. None of those is the user's video 10, and sub-tab 0 already requires their buttons to be hidden. So sub-tab 2 must show no delete button at all. I reuse find on listOf(2) with R.id.deleteview and check that no collected view is View.VISIBLE. If that list's rows have no delete view, the loop is empty and the check passes, which is the right result for a tab with nothing to delete.

For the missing button I use assertFalse with a message on own == null rather than adding a new assertion import. The file already writes assertEquals(null, own), so I keep to the assertions it imports. For the dialog I keep the cast result in a local. I assert assertEquals(true, confirm.isShowing()) before clicking. After run(1000) I assert it is no longer showing. A standard AlertDialog button dismisses its dialog, so this holds when the app behaves. The existing toast text and server-list checks stay as they are.

Take the case where sub-tab 0 renders with every delete view GONE. Today the loop leaves own null and the next line throws a NullPointerException. With the new check the test fails with "no delete button is visible on sub-tab 0". Now take the case where video 4 wrongly shows its button on sub-tab 2. Today nothing notices. With the new check the assertFalse inside the sub-tab 2 loop fails.

@@ -66,13 +66,26 @@
                 own = delete;
             }
         }
+        // Without a visible button the getTag call below would only fail with a NullPointerException.
+        assertFalse("no delete button is visible on sub-tab 0", own == null);
+        // Sub-tab 2 lists none of the signed-in user's videos, so none of its delete buttons may
+        // show.
+        List<View> otherDeletes = new ArrayList<View>();
+        find(listOf(2), R.id.deleteview, otherDeletes);
+        for (View delete : otherDeletes) {
+            assertFalse(delete.getVisibility() == View.VISIBLE);
+        }
         // Each delete view's tag holds its row's VideoItem, which ties the visible button to video
         // 10.
         assertEquals(10, ((VideoItem) own.getTag()).id);
         // The click opens a confirmation dialog, and its positive button sends the delete.
         own.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(true, confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(1000);
+        // Confirming closes the dialog, so it does not stay over the list after the toast.
+        assertFalse(confirm.isShowing());
         assertEquals("删除成功,刷新列表即可消失", ShadowToast.getTextOfLatestToast());
         // The trailing comma in the pattern keeps ids such as 100 from matching video 10.
         assertFalse(HttpSession.getString("http://api.example/fuciyuanphp/getlist.php?act=getanimclassiclist").contains("\"id\":10,"));
